The DID number list always draws every number it was given. Someone with a long list has to scroll and compare digits by eye to find one entry. The screen should be able to narrow the rows to numbers containing what the user types, and go back to the full list when the text is cleared. Matching should follow the number as the row displays it, leading plus included, and ignore spaces and punctuation in the typed text. While narrowed, the item count and positions refer to the visible rows. Until something is typed, nothing changes.

The adapter holds one list, numbers, filled in the constructor from the caller's list. getCount returns its size and getItem indexes straight into it, so whatever is handed over at construction is exactly what the list view draws. Nothing in that path can leave a row out.

A screen could get a narrowed list today by picking the numbers itself and building a new adapter for each keystroke. That pushes the matching rules out to the screen, and a fresh adapter usually costs the list view its scroll position. The adapter already owns both the numbers and the way they are written in the row, so narrowing belongs here.

The way the number is written matters most for matching. The row does not show item.phoneNumber as stored: if the first character is not a plus, one is put in front. A stored "4412" appears as "+4412". A plain contains test on the stored field would reject "+44" for that entry, even though the user is copying exactly what is on screen. So I want to match against the displayed text, which means the plus rule has to be usable outside getView.

I therefore move that rule into a small private helper, displayNumber, and let both getView and the matching call it. The rule itself stays as it is, including the case of an empty number, which stays empty. With one definition, the row and the search cannot drift apart if the format changes later.

For the typed text I keep only digits and plus signs on both sides. People type "+44 12" or "44-12", and stored numbers may well carry separators too, though I am only guessing at that. Character.digit turns any decimal digit into its value, so digits typed on a keyboard with a non-Latin numeral set compare equal to the ordinary ones. Everything else is dropped before comparing.

Keeping the plus, rather than stripping it as well, gives a useful distinction for free. Take the stored numbers "4412" and "1244", displayed as "+4412" and "+1244". Under the present lines getCount gives 2 and getItem(0) is the first entry, whatever the user has in mind. With the new method, "44" still finds both, because each contains those digits, while "+44" finds only the first, since "+1244" has no plus directly before 44. getCount then gives 1 and getItem(0) is the "4412" entry.

A second example shows the separators. For "(12) 4" the kept characters are "124". Only "+1244" contains that, so the only row is the second entry and getItem(0) returns it, where today position 0 is the "4412" entry. Clearing the text leaves an empty string to look for, which every string contains, so both come back in the order they were given.

I considered overriding the list in place, removing entries from numbers as the text grows. That fails as soon as the user deletes a character, because the dropped entries are gone. So numbers remains the full set and a second list, shownNumbers, holds what is visible. Each call rebuilds the second from the first, so the result depends only on the latest text and never on the sequence of keystrokes.

The platform's Filterable interface is the other obvious route. Its Filter does the work on a background thread and publishes results later, which makes sense for large or slow sources. Here the numbers are already in memory and a person probably has few enough of them that one pass is trivial. A direct synchronous method is shorter and has no moment in which the text and the rows disagree. It does have to be called on the main thread, like any change to an adapter attached to a list view.

Existing callers must see no difference. The constructor fills shownNumbers with the same numbers in the same order, so until the new method is called getCount and getItem answer as they do now. Its signature stays as it is. After narrowing, both describe the visible rows, which is what a list view needs: getView fetches its item through getItem(position), so the row content follows the narrowed list without further work. A screen that uses a position as an index into its own list would be wrong while the rows are narrowed, so any such use has to be checked before a search field is wired up, and the comment on the new list says that positions refer to it.

A few edges deserve a decision. Text with no digit or plus in it, such as "abc", behaves like cleared text and shows everything; I prefer that to an empty screen, and the method comment says so. A lone "+" keeps every entry with a non-empty number, because each of those displays a plus, and leaves out an entry whose number is empty. When nothing matches, getCount is 0 and the list is simply empty. I do not treat a leading 00 as a plus, since that depends on where the user dials from.

The class comment currently describes the row contents, the edit icon and the copying of the caller's list. That remains true, but the rows are no longer always all the numbers, so I extend it with a sentence on narrowing. The public method ends with notifyDataSetChanged, so the caller passes the text and does nothing else.

Tests should pin down that a new adapter reports every number, in order, before any narrowing. With "4412" and "1244" they should check "44", "+44", "(12) 4" and "abc", comparing both getCount and the objects from getItem. One test should narrow to no rows and then pass an empty string, to prove the full list survives. Another should check that a row still reads "+4412" for the stored "4412", and that an empty number still gives an empty text, because that rule now lives in the shared helper.

@@ -2,7 +2,8 @@
  * List adapter that draws each DidNumber as a row with its number, a status label and a short
  * date, plus an edit icon that reports the row's number to the listener when editing is on. The
  * constructor adds the given numbers to its own list, so later changes to the caller's list do not
- * show.
+ * show. The rows can be narrowed to the numbers that contain some typed text; until that is asked
+ * for, every number has a row.
  */
 package unique.packagename.features.did;
 
@@ -24,7 +25,13 @@
 import unique.packagename.util.StringUtils2;
 
 public final class DidNumbersAdapter extends BaseAdapter {
+	/** Every number given to the constructor, whether or not it has a row at the moment. */
 	private ArrayList<DidNumber> numbers = new ArrayList<DidNumber>();
+	/**
+	 * The numbers that have a row at the moment, in the same order as in the full list. Row
+	 * positions refer to this list.
+	 */
+	private ArrayList<DidNumber> shownNumbers = new ArrayList<DidNumber>();
 	/**
 	 * Controls whether the edit icon is shown and clickable; false unless changed from within the
 	 * package.
@@ -38,16 +45,35 @@
 		this.context = context;
 		this.listener = listener;
 		this.numbers.addAll(numbers);
+		this.shownNumbers.addAll(numbers);
+	}
+	
+	/**
+	 * Shows only the numbers that contain the typed text, in the order they were given. The text is
+	 * compared with the number as its row shows it, so "+44" finds a stored "4412". Only digits and
+	 * plus signs count; text that has neither shows every number again.
+	 *
+	 * Call this on the main thread, as it refreshes the list.
+	 */
+	public void showMatching(CharSequence typed) {
+		String wanted = keepDigitsAndPlus(typed);
+		shownNumbers.clear();
+		for (DidNumber number : numbers) {
+			if (keepDigitsAndPlus(displayNumber(number)).contains(wanted)) {
+				shownNumbers.add(number);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	
 	public final int getCount() {
-		return numbers.size();
+		return shownNumbers.size();
 	}
 
 	
 	public final Object getItem(int position) {
-		return numbers.get(position);
+		return shownNumbers.get(position);
 	}
 
 	
@@ -69,14 +95,7 @@
 
 		
 		final DidNumber item = (DidNumber) getItem(position);
-		String phoneNumber = item.phoneNumber;
-		// Adds a leading plus when missing, e.g. "4412" becomes "+4412"; an empty number stays
-		// empty.
-		if (phoneNumber.length() > 0 && phoneNumber.charAt(0) != '+') { 
-			phoneNumber = "+"+phoneNumber;
-		}
-
-		numberTextView.setText(phoneNumber);
+		numberTextView.setText(displayNumber(item));
 		String description = item.description;
 		// Cleared first because the view may be recycled; only the codes "a" and "c" set a label.
 		descriptionTextView.setText("");
@@ -119,5 +138,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the number as its row shows it. Adds a leading plus when missing, e.g. "4412" becomes
+	 * "+4412"; an empty number stays empty.
+	 */
+	private static String displayNumber(DidNumber number) {
+		String phoneNumber = number.phoneNumber;
+		if (phoneNumber.length() > 0 && phoneNumber.charAt(0) != '+') {
+			phoneNumber = "+"+phoneNumber;
+		}
+		return phoneNumber;
+	}
+	
+	/**
+	 * Drops everything but digits and plus signs, e.g. "+44 (12)" becomes "+4412". Digits of other
+	 * scripts are turned into 0 to 9.
+	 */
+	private static String keepDigitsAndPlus(CharSequence text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				kept.append(digit);
+			} else if (c == '+') {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+	
 
 }
